The main screen notices a lost Bluetooth link only while it is resumed, and only through ACL disconnect broadcasts. If the link drops while the screen is paused or in the background, nothing is reported. Switching Bluetooth off on the phone is not recognised as a loss either. The app can then keep treating a dead link as live, which is bad for a remote control.

Link loss should be noticed from creation to destruction of the screen, including when Bluetooth is switched off or is already off at creation. A link already in NONE or DISCONNECTED must still trigger no report.

The receiver is registered at the end of onResume and unregistered in onPause, so it hears broadcasts only while the activity is in the foreground. It reacts to two actions, ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED. In both cases it posts false to stateData unless btState is NONE or DISCONNECTED. Everything else that can end the link goes past this screen unseen.

The first gap is time. The activity pauses whenever another activity comes in front of it, such as a permission prompt, and of course when the user goes home. An ACL broadcast sent in that window reaches no registered receiver, and it is not replayed when onResume registers again. Since onResume registers the receiver but does not look at the current situation, a loss in that window stays lost as far as this class is concerned.

The second gap is the adapter. The filter holds only the three ACL actions, so a change of the adapter's own state never arrives. When the user switches Bluetooth off, the receiver depends on an ACL disconnect being broadcast as a side effect, in time and while the screen is resumed. I do not want to rest on that when the platform has a broadcast that states the fact directly, ACTION_STATE_CHANGED.

A concrete case for the first gap: btState holds CONNECTED, the activity is paused, and ACTION_ACL_DISCONNECTED is sent. With the present lines btReceiver is already unregistered, onReceive does not run, and stateData keeps its previous value. With the new lines btReceiver is still registered, the action leads to reportLinkLoss, CONNECTED is neither NONE nor DISCONNECTED, and false is posted.

A concrete case for the second gap: btState holds CONNECTED, the activity is resumed, and the adapter sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF. Today the action is not in btIntentFilter, so that broadcast causes nothing. Afterwards isAdapterDown returns true for that state and false is posted. The same broadcast with STATE_ON still posts nothing, because isAdapterDown returns false for it.

For the lifetime I move the registration to onCreate and the unregistration to onDestroy. Using onStart and onStop would cover the paused but visible case, yet it would still miss a loss while the app is in the background, and that is the likeliest time for someone to turn Bluetooth off. Posting from the background is safe for lifecycle-bound observers: if stateData is LiveData, as its use of postValue suggests, it keeps the last value and hands it over once the observer is active again. Any observer registered without a lifecycle would now run in the background too, and that still has to be checked.

There is one remaining window, between the destruction of one activity instance and the creation of the next. The Bluetooth service is probably a longer-lived object, so its btState could still say CONNECTED when a new activity starts with the adapter already off. For this I add a check in onCreate that reads the adapter through BluetoothManager and reports a loss if it is not enabled. It runs after the registration, so a change that happens between the two steps is caught by one or the other.

That check uses isEnabled, which is true only in STATE_ON. An adapter that is just turning on therefore counts as off, and that is right, because a link from before the restart cannot have survived it. A device without Bluetooth has a null adapter. The comparison with false then fails, and nothing is reported. In the receiver I test for STATE_TURNING_OFF and STATE_OFF explicitly, so that the ERROR default for a missing extra does not look like a loss.

The two existing branches in onReceive hold the same lines twice, and the adapter branch and the onCreate check would make four copies. I put the btState comparison and the postValue call into one private companion function, reportLinkLoss, which both the nested receiver and the activity can reach. The condition itself stays exactly as it is, including the detail that a btState value of null counts as a link that can be lost. The two ACL actions then share a single branch.

Switching Bluetooth off can now lead to more than one report. STATE_TURNING_OFF and STATE_OFF may both arrive, possibly together with the ACL broadcasts, and each of them posts false as long as btState has not moved to NONE or DISCONNECTED. That is not a new kind of situation, since a requested disconnect followed by the actual one can already post twice. I considered suppressing repeats with a flag, but that flag would need a reliable reset on reconnect, and a wrong reset would hide a real loss. A repeated false is the smaller risk.

The filter is filled in onCreate at present, on every instance, although the object lives in the companion. I fill it once where it is declared, so the list of actions stands beside the receiver it belongs to and is complete before any instance registers. ACTION_ACL_CONNECTED stays in the filter even though the receiver has no branch for it, because btIntentFilter is public and I see no need to narrow what it matches. The names btReceiver and btIntentFilter also stay as they are.

The static receiver object is shared, so I have to think about two activity instances that overlap. A new instance can reach onCreate before the old one reaches onDestroy. Android keeps registrations per context, so each instance can register the same receiver and remove its own registration without an exception. During the overlap a broadcast may be delivered twice, which is again only a repeated false. Because onCreate registers and onDestroy unregisters, the pairing holds for every instance that completes onCreate.

No new permission should be necessary. The ACL broadcasts already require Bluetooth access, so the app probably holds what isEnabled needs on older platform versions. All four actions are system broadcasts, so the plain registerReceiver call remains valid in the form used today. DestinationListener calls only applyDisplayConfig on this class and RemoteControlServiceManager just holds an instance, so neither of them is affected by where the registration happens.

Tests should pin down the receiver first. With btState CONNECTED, each ACL disconnect action and ACTION_STATE_CHANGED with STATE_TURNING_OFF or STATE_OFF must post false. STATE_ON, STATE_TURNING_ON, a missing extra, ACTION_ACL_CONNECTED and a null intent must post nothing. With NONE or DISCONNECTED, no action may post at all. A lifecycle test should then show that a disconnect sent after onPause is still reported, that none is reported after onDestroy, and that creating the activity with the adapter off and btState CONNECTED posts false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation layout, applies a stored or system locale before any resources load, and
- * reports every lifecycle callback and touch to ViewClickBinder before calling super. Between
- * onResume and onPause it listens for Bluetooth ACL broadcasts and marks the link lost through
- * BtReceiver. Each resume also starts DestroyService, whose onTaskRemoved records a task-kill
+ * reports every lifecycle callback and touch to ViewClickBinder before calling super. From
+ * onCreate to onDestroy it listens for Bluetooth ACL and adapter state broadcasts and marks the
+ * link lost through BtReceiver. onCreate also marks it lost when the adapter is already off.
+ * Each resume starts DestroyService, whose onTaskRemoved records a task-kill
  * event, sends an OFF operation when connected and disconnects. applyDisplayConfig updates
  * DisplayStateManager and stores the fragment id that RootFragment later navigates to.
  */
@@ -11,7 +12,9 @@
 import jp.co.melneren.smart.remoteparkcontrollib.model.sendRequest
 import services.AppServices
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -81,10 +84,44 @@
         @JvmField
         val btReceiver = BtReceiver()
         /**
-         * Lives in the companion and is filled in onCreate, then reused by each registration in
-         * onResume.
+         * Every action btReceiver is registered for. Lives in the companion, is filled once here
+         * and is reused by the registration that each activity instance makes in onCreate.
          */
-        val btIntentFilter = IntentFilter()
+        val btIntentFilter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+
+        /**
+         * Marks the link lost: if the state is anything but NONE or DISCONNECTED, false is posted
+         * to stateData. postValue hands the value to observers on the main thread later, not
+         * during this call. One loss can be reported several times, because several broadcasts
+         * may describe it.
+         */
+        private fun reportLinkLoss() {
+            val service = RpcSdkClient(25, 0).bluetoothService()
+            val currentState = service.btState.value
+            if (currentState != BluetoothStateData(BtState.NONE) &&
+                currentState != BluetoothStateData(BtState.DISCONNECTED)
+            ) {
+                service.stateData.postValue(false)
+            }
+        }
+
+        /**
+         * True for the adapter states in which no link can stay up. BluetoothAdapter.ERROR, which
+         * stands for a missing extra, is not one of them.
+         */
+        private fun isAdapterDown(adapterState: Int): Boolean {
+            return when (adapterState) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> true
+
+                else -> false
+            }
+        }
 
         // DestinationListener calls it as a static.
         @JvmStatic
@@ -100,31 +137,29 @@
     }
 
     /**
-     * Both handled actions react the same way: if the state is anything but NONE or DISCONNECTED,
-     * false is posted to stateData. postValue hands the value to observers on the main thread
-     * later, not during onReceive. ACL_CONNECTED is in the filter but has no branch here, so it is
-     * ignored.
+     * Turns broadcasts into link loss reports. Both ACL disconnect actions always count as a loss.
+     * An adapter state change counts only when the adapter is turning off or is off, so switching
+     * Bluetooth on reports nothing. ACL_CONNECTED is in the filter but has no branch here, so it
+     * is ignored.
      */
     class BtReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when(intent?.action) {
-                BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED -> {
-                    val service = RpcSdkClient(25, 0).bluetoothService()
-                    val currentState = service.btState.value
-                    if (currentState != BluetoothStateData(BtState.NONE) &&
-                        currentState != BluetoothStateData(BtState.DISCONNECTED)
-                    ) {
-                        service.stateData.postValue(false)
-                    }
-                }
-
+            if (intent == null) {
+                return
+            }
+            when (intent.action) {
+                BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED,
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    val service = RpcSdkClient(25, 0).bluetoothService()
-                    val currentState = service.btState.value
-                    if (currentState != BluetoothStateData(BtState.NONE) &&
-                        currentState != BluetoothStateData(BtState.DISCONNECTED)
-                    ) {
-                        service.stateData.postValue(false)
+                    reportLinkLoss()
+                }
+
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val adapterState = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    if (isAdapterDown(adapterState)) {
+                        reportLinkLoss()
                     }
                 }
             }
@@ -173,6 +208,18 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Covers the time in which no activity instance was registered for broadcasts. isEnabled is
+     * true only in STATE_ON, so an adapter that is just turning on counts as off here: a link from
+     * before cannot have survived. Without a Bluetooth adapter nothing is reported.
+     */
+    private fun reportLinkLossIfAdapterOff() {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        if (manager?.adapter?.isEnabled == false) {
+            reportLinkLoss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewClickBinder.trackState(this, 0)
         super.onCreate(savedInstanceState)
@@ -181,13 +228,11 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Static reference to this activity, cleared again in onDestroy.
         RemoteControlServiceManager.mainActivity = this
-        // ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED match the branches in
-        // BtReceiver.
-        btIntentFilter.apply {
-            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-            addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
-            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-        }
+        // Registered until onDestroy, so a loss is also noticed while the activity is paused or
+        // stopped. The adapter is checked after registering, so that a change between the two
+        // steps is not missed.
+        registerReceiver(btReceiver, btIntentFilter)
+        reportLinkLossIfAdapterOff()
         (findNavController(ResourceIds.nav_host).addOnDestinationChangedListener(
             DestinationListener(
                 this
@@ -198,15 +243,15 @@
     override fun onDestroy() {
         ViewClickBinder.trackDestroy(this)
         super.onDestroy()
+        // Paired with the registration in onCreate. Unregistering a receiver that is not
+        // registered would throw IllegalArgumentException.
+        unregisterReceiver(btReceiver)
         RemoteControlServiceManager.mainActivity = null
     }
 
     override fun onPause() {
         ViewClickBinder.trackState(this, 3)
         super.onPause()
-        // Paired with the registration in onResume. Unregistering a receiver that is not
-        // registered would throw IllegalArgumentException.
-        unregisterReceiver(btReceiver)
     }
 
     override fun onRestart() {
@@ -220,7 +265,6 @@
         // If the service is already running, this only delivers another start command and no
         // second instance is created.
         startService(Intent(this, DestroyService::class.java))
-        registerReceiver(btReceiver, btIntentFilter)
     }
 
     override fun onStart() {
